The screen stack mixes two different things: the screen displaced by pushScreen and every screen queued by showScreen while pushed. If a screen is shown while inside a pushed screen, later pops come back out of order. An extra popScreen drives the depth below zero, after which showScreen never displays anything again. A queued Alert with nothing beneath it makes popScreen throw. I want each push level to remember exactly one screen to return to, with the latest queued screen winning. Unmatched pops should be harmless, and calls from the game and event threads should not corrupt the stack. Callers should also be able to unwind every level at once and ask for the current depth.

Today pushScreen waits out any Alert, pushes whatever the display currently shows onto screenStack, shows the new screen and adds one to screenDepth. showScreen shows its argument directly when screenDepth is zero, and otherwise pushes it onto the same screenStack. popScreen pops one entry, shows it (or, if it is an Alert, pops a second entry to show behind it) and subtracts one from screenDepth whether or not anything was popped. The depth counter and the stack are two separate records that only stay in step when showScreen is never called while pushed.

Here is a concrete case. The menu M is showing. pushScreen(X) stacks M, and the depth is 1. pushScreen(Y) stacks X, and the depth is 2. Now the game calls showScreen(Z), which at depth 2 stacks Z, so the stack is [M, X, Z]. The first popScreen shows Z with depth 1, which is fine. The second popScreen shows X with depth 0, but X is a screen the user already left, and M is stranded on the stack. At depth 0 the next showScreen displays directly and never looks at M again. A later pushScreen/popScreen pair pops the new entry, not M, so the stale entry just lingers. The queued Z shifted every level down by one.

The depth can also go negative. popScreen at depth 0 with an empty stack sets currentScreen to null and leaves screenDepth at -1. From then on the test in showScreen is false for good, so every showScreen call only stacks its screen and nothing reaches the display until some later pop. One unmatched pop in a dialog path is enough to make the whole game look frozen.

The Alert branch of popScreen pops a second time without checking. If pushScreen ran while the display held nothing, nothing is stacked for that level. A showScreen(alert) at that depth then leaves the Alert as the only entry, and popScreen throws EmptyStackException from the second pop.

The cause is that one stack stands for two things. The fix I want is one record per push level, a small private frame object holding the screen to return to. When that screen is an Alert, the frame also holds the screen that was queued before the Alert, so it can be shown behind it. pushScreen pushes exactly one frame, and popScreen pops exactly one. showScreen at depth above zero no longer grows the stack; it replaces the top frame's return screen. Then screenDepth can simply be set from screenStack.size() after every change. It stays a field because other code in the class may read it, but it can no longer drift.

I considered the cheaper repair of clamping the depth at zero and checking for empty before the second pop. That stops the negative depth and the exception, but it keeps the reordering in the nested example: a queued screen still takes a slot meant for a displaced one. The frame keeps the structure honest, and it also gives a natural place to keep an Alert and the screen behind it together. The current code only gets that pairing by stack position.

The rule for replacing a frame's screen is small. Queuing a normal screen makes it the return screen and forgets any screen kept behind an Alert. Queuing an Alert keeps the previous return screen as the one to show behind it, unless that previous screen was itself an Alert, in which case the older background stays. On pop, an Alert with a background uses setCurrent(alert, behind), as the present code does. An Alert with no background goes to setCurrent(alert), which shows it over whatever is displayed, instead of throwing. A frame with no screen at all, which comes from pushScreen finding nothing on the display, leaves the display alone and records what is current. That mirrors the present comment that a null current screen is not stacked but the depth still rises.

With frames, the nested example works as intended. pushScreen(X) creates a frame returning to M, pushScreen(Y) creates a frame returning to X, and showScreen(Z) changes the top frame to return to Z. The first pop shows Z with depth 1. The second pop shows M with depth 0, and the stack is empty. If two screens A and B are queued at the same level, only B comes back. Before, A would have come back on a later pop, at an already wrong depth. I will state this in the showScreen comment, since callers can see the difference.

An extra popScreen at depth 0 now returns without touching the display, currentScreen or the depth. Before, it set currentScreen to null and made the depth -1. That is the behavioural change the task asks for. The popScreen signature stays void, so existing calls still compile and link.

Threads matter here too. start2 runs init, loadSound and startGame on a fresh thread, while command and key callbacks probably arrive on the platform event thread. Both may push and pop. Stack is a synchronized Vector, but the multi-step sequences in these methods are not atomic. I will guard the frame stack, screenDepth and currentScreen with a private lock object. pushScreen keeps its 500 ms Alert polling outside the lock, so a thread waiting for an Alert to be dismissed never blocks showScreen or popScreen on another thread. There is a small window between reading the current screen and taking the lock, but that window exists today as well, and closing it would mean holding the lock while sleeping.

Two public additions make the model usable. popAllScreens drops every frame at once and restores the bottom frame's screen, the one shown before the first unmatched push. This is what a "back to menu" path wants, without flashing each intermediate level the way repeated popScreen calls would. At depth zero it does nothing, like popScreen. getScreenDepth returns the number of outstanding pushes, so a caller can tell whether showScreen will display now or only queue.

Several comments become false and need rewriting. The class header describes the stack and the queuing. The screenStack field comment says queued screens are held on the stack. The showScreen, pushScreen and popScreen comments describe stacking and a depth that drops unconditionally. The showError comment still holds: it bypasses the stack and depth, and still does. A currentScreen comment is worth adding now that pop can leave it pointing at the screen behind an Alert.

Tests should pin down the nested example above: two pushes, then a showScreen at depth 2, then two pops, ending on M with depth 0. They should check that a second queued screen at the same level replaces the first. They should check that popScreen and popAllScreens at depth 0 leave the depth at 0, and that a following showScreen displays directly. They should check that a queued Alert over a frame with no screen pops without an exception. Finally, popAllScreens from depth 3 should land on the bottom frame's screen with depth 0.

@@ -1,11 +1,12 @@
 /*
  * Acts as a static hub for the MIDlet: init may swap the default Launcher instance for a subclass
  * loaded by reflection, then sets up game state, screens and resources, and run does this once
- * before handing control to the midlet's startGame. Screens are managed with a stack and a depth
- * counter: pushScreen saves what is shown and raises the depth, popScreen restores the top entry
- * and lowers it, and showScreen displays directly only at depth zero, otherwise queuing on the
- * stack. Static wrappers delegate canvas, string and connection handling to the instance, and
- * Base64 helpers use tables built in the static initializer.
+ * before handing control to the midlet's startGame. Screens are managed as a stack of frames, one
+ * per pushScreen call not yet matched by popScreen: each frame remembers the screen to return to,
+ * showScreen displays directly only at depth zero and otherwise replaces the return screen of the
+ * top frame, popScreen restores that screen and drops the frame, and popAllScreens unwinds every
+ * frame at once. Static wrappers delegate canvas, string and connection handling to the instance,
+ * and Base64 helpers use tables built in the static initializer.
  */
 package app.core;
 
@@ -43,18 +44,28 @@
      */
     private static Hashtable handlers=new Hashtable();
     /**
-     * Holds screens displaced by pushScreen and screens queued by showScreen while screenDepth is
-     * above zero.
+     * One ScreenFrame per outstanding pushScreen; the top frame holds the screen popScreen brings
+     * back, which showScreen replaces while screenDepth is above zero.
      */
     private static Stack screenStack=new Stack();
+    /**
+     * Guards screenStack, screenDepth and currentScreen, since screen calls may come from the
+     * thread started by start2 as well as from the event thread.
+     */
+    private static final Object screenLock=new Object();
     /**
      * Starts as a plain Launcher from the static initializer; init may replace it.
      */
     public static Launcher instance;
     public static boolean started;
+    /**
+     * The screen last handed to the display by the screen methods; when an Alert is restored over
+     * another screen, it is the screen behind the Alert.
+     */
     private static Displayable currentScreen;
     /**
-     * Count of pushScreen calls not yet matched by popScreen.
+     * Count of pushScreen calls not yet matched by popScreen; always equal to the number of frames
+     * on screenStack, so it never goes below zero.
      */
     private static int screenDepth;
     private static boolean screenSet;
@@ -102,23 +113,27 @@
     }
 
     /**
-     * At depth zero the screen replaces the display; while pushed screens are outstanding it is
-     * only stacked, so a later popScreen brings it up.
+     * At depth zero the screen replaces the display; while pushed screens are outstanding it
+     * becomes the screen the next popScreen returns to, replacing any screen queued earlier at the
+     * same depth. An Alert queued this way is later shown over the screen it replaced.
      */
     public static void showScreen(Displayable screen)
     {
-        screenSet = true;
-        if(screenDepth == 0) {
-            currentScreen = screen;
-            Display.getDisplay( midlet ).setCurrent( screen );
-        } else {
-            screenStack.push( screen );
+        synchronized( screenLock ) {
+            screenSet = true;
+            if(screenDepth == 0) {
+                currentScreen = screen;
+                Display.getDisplay( midlet ).setCurrent( screen );
+            } else {
+                ( (ScreenFrame)screenStack.peek() ).replace( screen );
+            }
         }
     }
 
     /**
      * Polls every 500 ms while an Alert is displayed, blocking the calling thread until it is
-     * dismissed; a null current screen is not stacked but the depth still rises.
+     * dismissed; a null current screen gives a frame with nothing to return to, but the depth
+     * still rises. The waiting happens before the screen lock is taken.
      */
     public static void pushScreen(Displayable screen)
     {
@@ -133,35 +148,106 @@
             }
         }
 
-        if( current != null ) {
-            screenStack.push( current );
-        }
-
-        currentScreen = screen;
-        display.setCurrent( screen );
-        screenDepth = screenDepth + 1;
-    }
-
-    /**
-     * When the popped entry is an Alert, a second entry is popped and shown behind it via
-     * setCurrent(alert, next), so an Alert must always sit above another screen; the depth drops
-     * whether or not anything was popped.
+        synchronized( screenLock ) {
+            screenStack.push( new ScreenFrame( current ) );
+            currentScreen = screen;
+            display.setCurrent( screen );
+            screenDepth = screenStack.size();
+        }
+    }
+
+    /**
+     * Restores the screen recorded by the top frame and drops the frame. A frame whose screen is
+     * an Alert shows it via setCurrent(alert, behind) over the screen it replaced, or over
+     * whatever is displayed when there is none; a frame with no screen leaves the display as it
+     * is. With no frame outstanding the call does nothing, so the depth never goes below zero.
      */
     public static void popScreen()
     {
-        Display display = Display.getDisplay( midlet );
-        currentScreen = null;
-        if( !screenStack.empty() ) {
-            currentScreen = (Displayable)screenStack.pop();
-            if( currentScreen instanceof Alert ) {
-                Alert alert = (Alert)currentScreen;
-                currentScreen = (Displayable)screenStack.pop();
-                display.setCurrent( alert, currentScreen );
+        synchronized( screenLock ) {
+            if( screenStack.empty() ) {
+                return;
+            }
+            ScreenFrame frame = (ScreenFrame)screenStack.pop();
+            screenDepth = screenStack.size();
+            restoreFrame( Display.getDisplay( midlet ), frame );
+        }
+    }
+
+    /**
+     * Drops every outstanding frame at once and restores the screen recorded by the bottom one,
+     * the screen shown before the first unmatched pushScreen, without showing the levels between;
+     * does nothing at depth zero.
+     */
+    public static void popAllScreens()
+    {
+        synchronized( screenLock ) {
+            if( screenStack.empty() ) {
+                return;
+            }
+            ScreenFrame frame = (ScreenFrame)screenStack.elementAt( 0 );
+            screenStack.removeAllElements();
+            screenDepth = 0;
+            restoreFrame( Display.getDisplay( midlet ), frame );
+        }
+    }
+
+    /**
+     * Number of pushScreen calls not yet matched by popScreen or popAllScreens; while it is above
+     * zero, showScreen only queues its screen.
+     */
+    public static int getScreenDepth()
+    {
+        synchronized( screenLock ) {
+            return screenDepth;
+        }
+    }
+
+    /**
+     * Must be called with screenLock held.
+     */
+    private static void restoreFrame(Display display, ScreenFrame frame)
+    {
+        if( frame.target == null ) {
+            currentScreen = display.getCurrent();
+        } else if( frame.target instanceof Alert && frame.behind != null ) {
+            currentScreen = frame.behind;
+            display.setCurrent( (Alert)frame.target, frame.behind );
+        } else {
+            currentScreen = frame.target;
+            display.setCurrent( frame.target );
+        }
+    }
+
+    /**
+     * One level of pushScreen: the screen to bring back on popScreen and, when that screen is an
+     * Alert, the screen to show behind it.
+     */
+    private static class ScreenFrame
+    {
+        Displayable target;
+        Displayable behind;
+
+        ScreenFrame(Displayable target)
+        {
+            this.target = target;
+        }
+
+        /**
+         * A queued Alert keeps the screen it replaces as its background, unless that screen is
+         * itself an Alert; any other screen clears the background.
+         */
+        void replace(Displayable screen)
+        {
+            if( screen instanceof Alert ) {
+                if( !( target instanceof Alert ) ) {
+                    behind = target;
+                }
             } else {
-                display.setCurrent( currentScreen );
-            }
-        }
-        screenDepth = screenDepth - 1;
+                behind = null;
+            }
+            target = screen;
+        }
     }
 
     /**
